The profile gallery goes wrong when deletions and uploads overlap. If a second thumbnail is deleted before the first deletion has been answered, the wrong picture can disappear from the screen, or the screen can crash. A video that is still uploading already counts as a finished profile video, can be tapped for deletion, and does not stop the user from choosing another one. A confirmed deletion should always remove the tapped entry. An unfinished video should neither complete the profile nor be deletable, and video upload should be available again if that upload fails.

The gallery is held in three structures: videoThumbAdapter, mGalleryPagerAdapter and mImgList. The present code mostly addresses an entry by its position. That is safe only while nothing else changes the lists between the moment a position is read and the moment it is used. Both deletion and video upload wait for a server answer in between, so the position can be out of date when it is finally applied.

Deletion shows this most clearly. The click listener captures position, and deleteGallery uses that same number in onNext, after the server has replied. Take five images A to E with no video, and let the user confirm deletion of C at position 2 and then of D at position 3 before the first answer arrives. The first answer removes C and leaves A, B, D, E. The second answer calls remove(3), which removes E. D is gone on the server but stays on the screen.

With only four images, A to D, the same two deletions crash. After C is removed, mImgList holds three items, and removeAt(3) throws an IndexOutOfBoundsException. There is a similar crash when a video placeholder arrives during a deletion. An image captured at position 0 has moved to 1 by then, hasVideo() is presumably true, and position - 1 becomes -1. How easily a user gets there depends on whether the shared API model blocks the screen during a request, which still has to be checked.

The cure for deletion is to identify the entry by the object itself and to work out its index when the answer arrives. deleteGallery already receives galleryInfo, so nothing new has to be passed in. In the five-image example, the second answer finds E at position 3, sees that it is not the tapped object, and searches the grid. It finds D at index 2 and removes index 2 from both adapters and from mImgList. In the four-image example, getOrNull(3) gives null, the search again gives 2, and nothing throws.

I compare with === and not with equals or the server id. Both adapters receive the same object for a new video, and the listener takes galleryInfo straight from the grid data, so identity is exactly the question being asked. An id comparison would also be unreliable for a local video, because that entry has no server id until its upload succeeds.

deleteGallery is public, so I keep its signature. The position argument becomes the first place to look, and the search runs only when the entry has moved. If the entry is no longer in the grid at all, the success message is still shown and onNext returns early, because there is nothing left to remove locally. That can happen when the same thumbnail is confirmed twice and the server accepts both requests.

The second half of the problem is the video placeholder. Picking a video puts a local entry with type value 3 at index 0 before anything has been sent. updateGallery cannot tell that entry from a finished video, so it calls UserDao.setProfileCompleted(true) for it. updateGallery probably also runs when an image upload finishes, so an image that completes during a video upload marks the profile as complete too early.

If the video then fails, the present failure paths only call remove(0) on the two adapters. The completed flag stays true and tv_upload_video stays disabled, although the gallery holds no video. Under the new lines, updateGallery still disables the button for the unfinished entry but leaves the flag alone. When the upload fails, the entry is taken out and the button follows !videoThumbAdapter.hasVideo(), so the user can choose again.

To make that distinction I need to know which entry is unfinished, and one nullable field, pendingVideo, is enough. I considered giving the placeholder its own type value, but the number 3 is probably what the adapters use to recognise a video, and a new value could change how the thumbnail is drawn. A private field in the activity keeps the state where the upload is managed and leaves the entity class untouched.

The same field settles the delete icon. Today a tap on the icon of an uploading video opens the confirm popup, and confirming it sends a request with an id that has never been filled in. The listener now returns before the popup when the tapped entry is pendingVideo. I do not try to cancel the running upload instead, because these lines offer no handle for that, and a local removal alone would leave a video on the server that the screen does not show.

The picker branch and the recorder branch of onActivityResult build the placeholder with almost identical code. Setting the field and disabling the button in both would widen that duplication, so both now go through startVideoUpload. It creates the entry, records it, disables tv_upload_video, inserts the entry at index 0 of both adapters and starts the request. The order of placeholder first and upload second does not change.

The empty path also becomes simpler. At present a recorder result without a path still gets a thumbnail attempt and a placeholder, and uploadVideo then removes that placeholder and returns. The check now comes first in startVideoUpload, so a null or empty path never touches the adapters. The visible end result is the same: no video entry and no message. uploadVideo can therefore take a non-null String together with the entry it is uploading.

On success, the returned id goes onto videoInfo and not onto whatever sits at index 0, and pendingVideo is cleared first so that later gallery updates treat the video as finished. One limit remains: the field remembers a single video. Disabling the button prevents a second choice in normal use, but a picker that is already open when the first upload starts could still return another one. Several screens open this one through actionModifyUser, and the picker uses REQUEST_CODE_CHOOSE; neither is affected.

Tests should pin down the overlapping cases. Confirm deletion of C and D out of five images, answer both requests in order, and expect A, B, E in both adapters and in mImgList. Repeat this with four images and expect A, B with no exception. Call updateGallery while a video is pending and expect the completed flag to be unchanged, then fail the upload and expect no video entry and an enabled tv_upload_video. Finally, let an upload succeed and check that the entry carries the server id and that its delete icon opens the popup again.

@@ -72,6 +72,12 @@
      */
     var isUploadHead = false
 
+    /**
+     * The local video entry whose upload is still running, or null. It has no server id yet and
+     * does not complete the profile.
+     */
+    private var pendingVideo: UserGalleryInfo? = null
+
     override fun getPageName(): String {
         return getString(R.string.edit_profile_page)
     }
@@ -151,6 +157,8 @@
                 // and the deletion runs only when the confirm popup reports true.
                 if (view.id == R.id.iv_delete_gallery) {
                     val galleryInfo = videoThumbAdapter.data[position]
+                    // A video that is still uploading has no server id to delete by.
+                    if (galleryInfo === pendingVideo) return
                     val basePopupView =
                         XPopup.Builder(this@ModifyUserActivity).asCustom(BaseDeleteConfirmPopup(this@ModifyUserActivity,
                             callBack = { if (it)
@@ -224,6 +232,12 @@
                 override fun onNext(response: BaseResponse<MutableList<UserGalleryInfo>>?) {
                     if (response?.isOk() == true) {
                         showMessage(getString(R.string.successfully_deleted))
+                        // Uploads and other deletions can move the entry while the request runs,
+                        // so the tapped position is only the first place to look.
+                        val entries = videoThumbAdapter.data
+                        val index = if (entries.getOrNull(position) === galleryInfo) position
+                        else entries.indexOfFirst { it === galleryInfo }
+                        if (index < 0) return
                         val type = galleryInfo.type
                         // Removing the video marks the profile incomplete, which can block back
                         // navigation in onBackPressed. It also re-enables recording or picking
@@ -238,14 +252,14 @@
                             // This runs before the adapters drop the entry, so hasVideo still
                             // reflects the state that includes the item being deleted.
                             mImgList.removeAt(
-                                if (videoThumbAdapter.hasVideo()) position - 1
-                                else position
+                                if (videoThumbAdapter.hasVideo()) index - 1
+                                else index
                             )
                         }
                         // Both adapters lose the same position, which keeps grid and pager
                         // aligned.
-                        mGalleryPagerAdapter.remove(position)
-                        videoThumbAdapter.remove(position)
+                        mGalleryPagerAdapter.remove(index)
+                        videoThumbAdapter.remove(index)
                     } else {
                         showMessage(response?.message)
                     }
@@ -272,24 +286,7 @@
                         if (ImageUtils.isImage(path)) {
                             uploadThumb(mSelected)
                         } else {
-                            // A local thumbnail is built right away so the video can be shown at
-                            // index 0 before the upload finishes. uploadVideo removes this
-                            // placeholder again if the upload fails.
-                            val bitmap = ThumbnailUtils.createVideoThumbnail(
-                                path,
-                                MediaStore.Video.Thumbnails.MINI_KIND
-                            )
-                            val galleryInfo = UserGalleryInfo().apply {
-                                this.type = UserGalleryInfo.TypeBean().apply {
-                                    value = 3
-                                }
-                                this.bitmap = bitmap
-                                this.url = path
-
-                            }
-                            videoThumbAdapter.addData(0, galleryInfo)
-                            mGalleryPagerAdapter.addData(0, galleryInfo)
-                            uploadVideo(path)
+                            startVideoUpload(path)
                         }
                     }
                 }
@@ -312,22 +309,8 @@
 
                 // Recorded videos follow the same placeholder-then-upload path as picked videos.
                 VideoRecorderActivity.REQUEST_CODE -> {
-                    // The recorded path may be null. uploadVideo then takes the placeholder out
-                    // again and returns without sending anything.
-                    val videoPath = data?.getStringExtra("extra_recode_url")
-                    val bitmap = ThumbnailUtils.createVideoThumbnail(
-                        videoPath, MediaStore.Video.Thumbnails.MINI_KIND
-                    )
-                    val galleryInfo = UserGalleryInfo().apply {
-                        this.type = UserGalleryInfo.TypeBean().apply {
-                            value = 3
-                        }
-                        this.bitmap = bitmap
-                        this.url = videoPath
-                    }
-                    videoThumbAdapter.addData(0, galleryInfo)
-                    mGalleryPagerAdapter.addData(0, galleryInfo)
-                    uploadVideo(videoPath)
+                    // The recorded path may be null. startVideoUpload then does nothing.
+                    startVideoUpload(data?.getStringExtra("extra_recode_url"))
                 }
             }
         }
@@ -410,17 +393,47 @@
     }
 
     /**
-     * Expects the video placeholder to already sit at index 0 of both adapters. Every failure
-     * path, including an empty or null path, removes that entry again.
-     */
-    private fun uploadVideo(videoPath: String?) {
+     * Shows the local video at index 0 of both adapters before its upload finishes, and disables
+     * the choice of another video meanwhile. An empty or null path is ignored.
+     */
+    private fun startVideoUpload(videoPath: String?) {
+        if (videoPath == null || TextUtils.isEmpty(videoPath)) return
+        val bitmap = ThumbnailUtils.createVideoThumbnail(
+            videoPath, MediaStore.Video.Thumbnails.MINI_KIND
+        )
+        val videoInfo = UserGalleryInfo().apply {
+            this.type = UserGalleryInfo.TypeBean().apply {
+                value = 3
+            }
+            this.bitmap = bitmap
+            this.url = videoPath
+        }
+        pendingVideo = videoInfo
+        tv_upload_video.isEnabled = false
+        videoThumbAdapter.addData(0, videoInfo)
+        mGalleryPagerAdapter.addData(0, videoInfo)
+        uploadVideo(videoPath, videoInfo)
+    }
+
+    /**
+     * Takes a video whose upload failed out of both adapters and lets the user choose again.
+     */
+    private fun discardVideo(videoInfo: UserGalleryInfo) {
+        pendingVideo = null
+        val index = videoThumbAdapter.data.indexOfFirst { it === videoInfo }
+        if (index >= 0) {
+            videoThumbAdapter.remove(index)
+            mGalleryPagerAdapter.remove(index)
+        }
+        tv_upload_video.isEnabled = !videoThumbAdapter.hasVideo()
+    }
+
+    /**
+     * Uploads the video behind videoInfo, the entry that startVideoUpload has put into both
+     * adapters. Every failure path discards that entry again.
+     */
+    private fun uploadVideo(videoPath: String, videoInfo: UserGalleryInfo) {
         showLoading()
-        if (TextUtils.isEmpty(videoPath)) {
-            hideLoading()
-            videoThumbAdapter.remove(0)
-            mGalleryPagerAdapter.remove(0)
-            return
-        }
         // The video is sent uncompressed as a single "video/mp4" part.
         val compressedFile: File = File(videoPath)
 
@@ -440,11 +453,12 @@
                     override fun onNext(response: BaseResponse<GalleryInfo>?) {
                         hideLoading()
                         if (response?.isOk() == true && response.data?.galleries?.isNotEmpty() == true) {
+                            pendingVideo = null
                             val galleryInfo = response.data!!.galleries[0]
                             galleryInfo?.let {
                                 // The placeholder had no server id. Copying the returned id onto
                                 // it is what lets deleteGallery later delete it on the server.
-                                videoThumbAdapter.data[0].id = it.id
+                                videoInfo.id = it.id
                                 videoThumbAdapter.notifyDataSetChanged()
 
                                 // If the grid now holds more than eight entries (for example nine
@@ -461,24 +475,22 @@
                         } else {
                             // A rejected upload removes the placeholder so no local-only video
                             // stays in the gallery.
-                            videoThumbAdapter.remove(0)
-                            mGalleryPagerAdapter.remove(0)
+                            discardVideo(videoInfo)
                             showMessage(response?.message)
                         }
                     }
 
                     override fun onError(t: ResponeThrowable) {
                         hideLoading()
-                        videoThumbAdapter.remove(0)
-                        mGalleryPagerAdapter.remove(0)
+                        discardVideo(videoInfo)
                     }
                 })
     }
 
     /**
-     * Rebuilds mImgList in grid order from type 1 entries. Any other type marks the profile
-     * completed and disables video upload. Image upload stays enabled while there are fewer than
-     * seven images; at seven it is disabled.
+     * Rebuilds mImgList in grid order from type 1 entries. Any other type disables video upload
+     * and, unless it is the video still being uploaded, marks the profile completed. Image upload
+     * stays enabled while there are fewer than seven images; at seven it is disabled.
      */
     fun updateGallery() {
         mImgList.clear()
@@ -487,7 +499,9 @@
             if (type.value == 1) {
                 mImgList.add(it.url)
             } else {
-                UserDao.setProfileCompleted(true)
+                if (it !== pendingVideo) {
+                    UserDao.setProfileCompleted(true)
+                }
                 tv_upload_video.isEnabled = false
             }
         }
